The lab 555 test sets up CHAP over ppp on device 1, but the test itself never looks at whether those settings took hold. The only listing it takes afterwards is a brief interface list, which says nothing about encapsulation or authentication, so a refused setting can slip through. The test should fail, naming what is absent, when device 1 ends up without the R1 username entry, without ppp or CHAP on s0/0/1, or without that interface in its own output. The log that gets graded must stay exactly as it is today.

The header describes the test plainly: device 0 is only inspected, device 1 gets a username entry for R1, ppp and CHAP on s0/0/1, and then a brief interface list. Everything goes into one StringBuffer that is stored for the grading helpers. After compareCommandOutputs and testGrading the method simply ends. No assertion of its own follows, so whether CHAP is really configured on device 1 rests entirely on what those helpers notice.

That is a weak place to leave the one thing the test exists to do. A brief interface list on this platform shows interface, address, status and protocol. It shows neither the encapsulation nor the authentication method, and it certainly does not show username entries. So the last thing the test observes on device 1 cannot tell a configured link end from one where the ppp authentication command is refused. The helpers may catch a refusal by comparing text, but I would have to check that, and the failure would probably not say which setting is absent.

The direct remedy is to ask device 1 for its running config once the work is done and look for the settings there. The alternative that suggests itself is to search the existing log for the commands, but a terminal log probably echoes what is typed. Finding the words ppp authentication chap there only proves that they were sent. The running config holds what the device accepted, which is the fact I want.

The next question is where that reading goes. Adding it to device 1's batch is the shortest route, but that batch writes into the graded buffer, and more text there could upset a comparison against stored outputs. I therefore read the config into a separate buffer, and only after testGrading returns. The helpers see the same log and the same device history as now. The price is that a failing grade hides my more precise message, which I accept in exchange for leaving grading alone.

The shared buffer has a second consequence. I also want to know that device 1 really lists the serial interface, but device 0's running config sits in the same buffer and may well name a Serial0/0/1 too. Searching the whole buffer could be satisfied by the wrong device. Noting the buffer length just before device 1 is selected gives the point where its part begins, and searching from there removes the ambiguity without splitting the buffer that executeCommands receives.

Within the config, the two interface settings have to be tied to the right interface. Suppose the device returns a section for Serial0/0/0 with encapsulation ppp and ppp authentication chap, then an exclamation mark, then a section for Serial0/0/1 with only an address. Today the test reaches its end with no check of its own on that. A plain search over the whole config would also be content, since both phrases occur. Cutting out the section that starts at interface Serial0/0/1 and stops at the next exclamation mark leaves just the address, and the test fails with "Serial0/0/1 on device 1 lacks: encapsulation ppp".

For the good case, take a config that contains username R1 password 0 cs and a Serial0/0/1 section with both ppp lines. The username search finds "username R1 " with its trailing space, so an entry for a host called R10 does not count. The section holds both settings and the test passes. I deliberately do not compare the password, because the device may show it with a type digit or in encrypted form depending on its settings, and the test should not depend on that display choice.

A few edges deserve care. If the interface is absent from the config, indexOf gives -1, and I assert on that before taking a substring, so the reader gets a message about the interface and not an index exception. If no exclamation mark follows, the section runs to the end of the text. The names also differ in form: the command uses s0/0/1, while listings on this platform spell it Serial0/0/1, so the long form belongs in one constant with a comment saying so.

Paging is the other trap. A running config is often longer than a screen, and the serial interfaces come after the Ethernet ones, so a listing that halts at its first page could lose exactly the section I need. Sending terminal length 0 first deals with that. Whether the simulated device honours it still has to be checked. If it does not know the command, the reply lands only in my separate buffer and does no harm, though a long listing could then still be cut.

I considered asserting that device 0 carries matching ppp and CHAP settings, since CHAP needs both ends to cooperate. The header says device 0 is only inspected, and what the lab preloads there is not something I can establish from this test. Requiring the interface to be up raises a similar doubt, because negotiation may need time after CHAP is enabled. Both would make the test claim more than it controls, so I stay with the settings it applies itself.

What the test should pin down, then, is four facts about device 1: its own output lists Serial0/0/1, its config has a username entry for R1, and that interface's section has both encapsulation ppp and ppp authentication chap. Each has its own message. The header comment needs a sentence on the final reading, because it otherwise suggests that the story ends with grading. The only import required is assertTrue from JUnit, which the class already uses.

@@ -2,12 +2,16 @@
  * Sets up CHAP over ppp on only one end of a serial link in lab_555 and grades the log. Device 0
  * is only inspected with a running-config listing. Device 1 then gets a username entry for R1 with
  * password cs, ppp and CHAP on s0/0/1, and a brief interface list. Both batches write into one
- * StringBuffer, which is stored on TestLabVO before the grading helpers run.
+ * StringBuffer, which is stored on TestLabVO before the grading helpers run. After grading, the
+ * running config of device 1 is read into a buffer of its own and must hold the username entry
+ * and, on s0/0/1, both ppp settings.
  */
 package test.icnd2.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,11 @@
 public class TestLab555 {
 	
 	private final static String testLabId="lab_555";
+
+	// Long form of s0/0/1, as listings and the running config spell it.
+	private final static String CHAP_INTERFACE="Serial0/0/1";
+
+	private final static String[] CHAP_SETTINGS={"encapsulation ppp", "ppp authentication chap"};
 
 	private static TopologyController controler;
 	
@@ -62,6 +71,9 @@
 		
 		TestLabUtils.executeCommands(commands,logs);
 		
+		// Everything from here on in the shared buffer comes from device 1.
+		int deviceOneStart = logs.length();
+		
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -90,10 +102,56 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		// Only device 1's part counts: device 0's running config may name the same interface.
+		assertTrue("device 1 does not list " + CHAP_INTERFACE,
+				logs.substring(deviceOneStart).contains(CHAP_INTERFACE));
+		
+		// Device 1 is still the loaded device; its config is read after grading on purpose.
+		assertChapConfigured(readRunningConfig());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Reads the running config of the loaded device into a separate buffer, so that the graded
+	 * log does not change.
+	 */
+	private static String readRunningConfig() {
+		StringBuffer output = new StringBuffer();
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Without paging, the listing cannot stop before it reaches the serial interfaces.
+		commands.add(new String[]{"terminal length 0", "ENTER"});
+		commands.add(new String[]{"show running-config", "ENTER"});
+		
+		TestLabUtils.executeCommands(commands,output);
+		
+		return output.toString();
+	}
+
+	private static void assertChapConfigured(String config) {
+		// The password is left out: the device may show it with a type digit or encrypted.
+		assertTrue("device 1 has no username entry for R1", config.contains("username R1 "));
+		
+		String section = interfaceSection(config, CHAP_INTERFACE);
+		for (String setting : CHAP_SETTINGS) {
+			assertTrue(CHAP_INTERFACE + " on device 1 lacks: " + setting, section.contains(setting));
+		}
+	}
+
+	/*
+	 * Cuts one interface out of a running config, where "!" closes each section. Settings of
+	 * other interfaces must not count for this one.
+	 */
+	private static String interfaceSection(String config, String name) {
+		int start = config.indexOf("interface " + name);
+		assertTrue("device 1 has no " + name + " in its running config", start >= 0);
+		
+		int end = config.indexOf('!', start);
+		return end < 0 ? config.substring(start) : config.substring(start, end);
+	}
+
 }
